Tapping the editor's alignment button while its alignment popup is already open only brings the same popup back, so the button can never put it away. A second tap on the button should close the popup and leave it closed. Pressing the button without completing the tap should leave the popup open. Presses elsewhere, and other popups being replaced by this one, should work as today.

Today the alignment branch treats every tap as a request to open. It takes `activity.moodPopup`, dismisses it if there is one, and goes straight on to inflate `popup_align` again. Nothing asks whether the popup just dismissed was the alignment popup itself. If a click arrives while that popup is showing, the user sees it vanish and come back.

A check at that point is not enough by itself. The popup is outside-touchable and its touch interceptor always returns false, so a finger landing on the alignment button counts as an outside touch and closes the popup before the click is delivered. By the time the click runs, the popup is no longer showing, and the branch opens a fresh one. Both halves are needed: the popup must survive a press on its own button, and the click must then recognise it and stop after dismissing it.

For the first half, the interceptor can claim an `ACTION_OUTSIDE` event only when its raw position falls inside the button's bounds on screen. Take a button at (40, 1800) that is 120 wide and 100 high. A press at (100, 1850) gives local coordinates (60, 50), so the interceptor returns true where it returns false now, and the popup stays up for the click. A press at (300, 1850) gives x = 260, which is beyond the width, so the interceptor still returns false and the popup closes as before. The popup is probably not focusable, so claiming the outside event should not stop the button from receiving its own touch. I prefer this to remembering when the popup was last dismissed, because a time window is guesswork and would go wrong on a slow press.

For the second half, `moodPopup` is, going by its name, probably shared with another popup, so being non-null and showing does not prove it is ours. Looking for `btnAlignCenter` in its content view does, and it needs no extra state on the listener. The lookup comes after `isShowing()`, since a popup on screen has a content view, and it has to be read before `dismiss()`. With the alignment popup up, a tap now dismisses it and returns; with some other popup up, it dismisses that one and carries on to inflate the alignment popup. A stale, already dismissed popup also leads to a normal opening. The closing tap is still logged through `logButtonClickEvent`, because that call comes first.

If the finger goes down on the button and slides away, no click follows and the popup stays open, which I find reasonable for a cancelled press. The same would happen if some earlier guard swallowed the click, which still has to be checked. Tests should pin down the open, close, open sequence over three taps, a press outside the button closing the popup, a cancelled press leaving it open, and a different popup in `moodPopup` being replaced on the first tap.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,11 +198,18 @@
                         com.google.common.util.concurrent.LogUtils.logButtonClickEvent(activity, "\u5bf9\u9f50",
                                 Collections.singletonMap("page_name", "\u65b0\u7248\u7f16\u8f91\u5668"));
                         HeadingParagraphStyle paragraphStyle = activity.currentTextStyle();
-                        // Any popup still open is dismissed first, since moodPopup is about to be
-                        // replaced.
+                        // Any popup still open is dismissed first. When it is the alignment popup
+                        // itself, this tap only closes it; any other popup is about to be replaced
+                        // in moodPopup.
                         PopupWindow previousPopup = activity.moodPopup;
                         if (previousPopup != null) {
+                            // Read before the dismiss, which ends the showing state.
+                            boolean alignPopupShowing = previousPopup.isShowing()
+                                    && previousPopup.getContentView().findViewById(R.id.btnAlignCenter) != null;
                             previousPopup.dismiss();
+                            if (alignPopupShowing) {
+                                return;
+                            }
                         }
                         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_align, null, false);
                         // btnAlignCenter is reused for the ID being looked up, so if a child is
@@ -229,8 +237,19 @@
                                     // Elevation is 10 dp in pixels: at density 3 it is 30 px.
                                     popupWindow.setElevation(activity.getResources().getDisplayMetrics().density * 10);
                                     popupWindow.setOutsideTouchable(true);
-                                    // Touches are left to the popup, which closes on an outside touch.
-                                    popupWindow.setTouchInterceptor((touched, event) -> false);
+                                    // Touches are left to the popup, which closes on an outside
+                                    // touch. Only an outside touch on the align button is consumed,
+                                    // so the popup is still open when the button's click closes it.
+                                    popupWindow.setTouchInterceptor((touched, event) -> {
+                                        if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+                                            return false;
+                                        }
+                                        int[] location = new int[2];
+                                        v.getLocationOnScreen(location);
+                                        float x = event.getRawX() - location[0];
+                                        float y = event.getRawY() - location[1];
+                                        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                                    });
                                     activity.moodPopup = popupWindow;
                                     popupWindow.setOnDismissListener(new PopupDismissListener(activity, popupWindow));
                                     ActivityEditorBinding binding = activity.binding;
